Every offscreen target always gets a 16-bit depth renderbuffer, even though most of our passes just draw a flat quad and never depth test. That costs two bytes per pixel of GPU memory for nothing, and blur passes allocate several such targets. Callers should be able to ask for a colour-only target, with the default and all existing size calls keeping their depth buffer as today. They should also be able to ask a target whether it currently has depth, so a pass that needs depth testing can check before drawing.

Today `setSize(width, height, minFilter, magFilter)` frees any earlier objects. It then generates a framebuffer and a renderbuffer, gives the renderbuffer `GL_DEPTH_COMPONENT16` storage of `width` by `height`, and attaches it as `GL_DEPTH_ATTACHMENT`. Only after that does it create the RGBA texture and attach it as `GL_COLOR_ATTACHMENT0`. The depth step cannot be skipped. The two-argument `setSize` just forwards with linear/nearest filters, so every path ends up with a depth buffer.

For a 640 by 480 target, the present code always reserves 640 × 480 × 2 = 614400 bytes of depth storage next to the 1228800 bytes of RGBA texture. Filters like the Gaussian blur resize ping/pong targets to scaled sizes. Composite filters probably keep one target per stage. None of these full-screen quad passes probably enable `GL_DEPTH_TEST`, so the depth memory is pure overhead on mobile GPUs where memory is tight.

I want an opt-out, not a change of default. The Gaussian blur calls the four-argument `setSize`, and the renderer calls the two-argument form. Both must keep compiling and keep getting a depth buffer, because I can't be sure no pass relies on depth testing. The cleanest shape is a boolean `withDepth`:

- A new five-argument `setSize(width, height, minFilter, magFilter, withDepth)` does the real work.
- The existing four-argument form forwards with `true`.
- A new three-argument `setSize(width, height, withDepth)` keeps the default filters for callers that don't care about sampling.
- The two-argument form now goes through the three-argument one with `true`.

The default-sampling comment moves with the filter constants into the three-argument overload, where it still describes the same thing.

A separate setter flag read by `setSize` is another option. I decided against it: it adds state that has to be set before sizing and could silently persist across resizes. Passing the choice at the moment storage is allocated keeps the object's state fully determined by the last `setSize` call.

Inside the worker method, the depth block is wrapped in `if (withDepth)`. When it is false, no renderbuffer is generated and `renderbufferName` stays 0, because the `release()` at the top of `setSize` has already zeroed it. The rest of the method stays the same:

- The colour texture is still created and attached.
- The completeness check still runs while the framebuffer is bound.
- The unbind sequence still calls `glBindRenderbuffer(GL_RENDERBUFFER, 0)`. That is harmless even though nothing was bound.

A framebuffer with only a colour attachment is complete in OpenGL ES 2.0, so `glCheckFramebufferStatus` should still return `GL_FRAMEBUFFER_COMPLETE`. The failure path stays as it is.

For release, nothing functional needs to change. It already calls `glDeleteRenderbuffers` with whatever name is stored, and GL ignores deletes of name 0. A colour-only target therefore releases cleanly and can be released twice. I extend the comment there to say so, since the zero name is now an expected state rather than only the state after a previous release.

To let a pass find out whether depth testing will mean anything, I add `hasDepthBuffer()`. It returns `renderbufferName != 0`. That gives:

- false before `setSize`;
- true after a default or `withDepth` true sizing;
- false after a `withDepth` false sizing;
- false again after `release`.

I derive it from the name rather than storing another boolean, so it cannot drift out of sync with the actual GL objects. That includes the failure path, where `release()` runs before the exception.

The class comment currently promises "a colour texture and a depth renderbuffer". That becomes false for colour-only targets, so I reword it to say the depth renderbuffer is present unless left out.

Worked examples:

- `setSize(640, 480, GL_LINEAR, GL_NEAREST, false)` makes one framebuffer and one texture. `hasDepthBuffer()` returns false, and the 614400 bytes of depth storage are never allocated.
- `setSize(640, 480)` behaves exactly as before: framebuffer, renderbuffer with `GL_DEPTH_COMPONENT16`, texture. `hasDepthBuffer()` is true.

Resizing a colour-only target to 320 by 240 with `withDepth` true first releases the old objects. It then allocates a fresh depth buffer, so switching modes across resizes works naturally.

Edge cases:

- If a caller enables `GL_DEPTH_TEST` while a colour-only target is bound, the ES spec treats the missing depth buffer as if the test always passes. The output is the same as with no depth testing, not an error. That is why the query exists, so such a pass can verify first.
- Zero-sized or failing targets go through the same completeness check as before.

A test on a real GL context should cover these cases:

- A `withDepth` false target reports complete, has a non-zero texture id, and reports no depth buffer.
- The two- and four-argument calls still report a depth buffer.
- `release` on a colour-only target leaves all names at zero and can be repeated.
- Drawing into a colour-only target and sampling its texture gives the same pixels as a depth-equipped target when depth testing is off.

@@ -8,9 +8,9 @@
 import android.opengl.GLES20;
 
 /**
- * An offscreen render target: a framebuffer object with a colour texture and a depth renderbuffer.
- * setSize allocates (or reallocates) its storage; bind makes it the current target; release frees
- * the GL objects. All calls need a current GL context.
+ * An offscreen render target: a framebuffer object with a colour texture and, unless left out, a
+ * depth renderbuffer. setSize allocates (or reallocates) its storage; bind makes it the current
+ * target; release frees the GL objects. All calls need a current GL context.
  */
 public class FrameBuffer {
     private int width;
@@ -34,12 +34,32 @@
         return textureId;
     }
 
+    /**
+     * True while a depth renderbuffer is attached, that is after a setSize call that asked for one
+     * and before release.
+     */
+    public boolean hasDepthBuffer() {
+        return renderbufferName != 0;
+    }
+
     public void setSize(int width, int height) {
+        setSize(width, height, true);
+    }
+
+    public void setSize(int width, int height, boolean withDepth) {
         // Default sampling: linear when the texture is shrunk, nearest when it is enlarged.
-        setSize(width, height, GLES20.GL_LINEAR, GLES20.GL_NEAREST);
+        setSize(width, height, GLES20.GL_LINEAR, GLES20.GL_NEAREST, withDepth);
     }
 
     public void setSize(int width, int height, int minFilter, int magFilter) {
+        setSize(width, height, minFilter, magFilter, true);
+    }
+
+    /**
+     * Allocates the storage. With withDepth false no depth renderbuffer is created or attached,
+     * which saves its memory for passes that only draw flat quads and never depth test.
+     */
+    public void setSize(int width, int height, int minFilter, int magFilter, boolean withDepth) {
         // Frees any earlier objects first, so a resize replaces them rather than leaking them.
         release();
         this.width = width;
@@ -49,12 +69,16 @@
         framebufferName = args[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
 
-        GLES20.glGenRenderbuffers(1, args, 0);
-        renderbufferName = args[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, renderbufferName);
+        // Without depth, renderbufferName stays 0 as release left it.
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, args, 0);
+            renderbufferName = args[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderbufferName);
+        }
 
         GLES20.glGenTextures(1, args, 0);
         textureId = args[0];
@@ -82,7 +106,8 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         GLES20.glDeleteRenderbuffers(1, new int[]{renderbufferName}, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferName}, 0);
-        // Zeroing the names makes a repeated release harmless, since GL ignores deletes of name 0.
+        // Zeroing the names makes a repeated release harmless, since GL ignores deletes of name 0;
+        // the same holds for the renderbuffer of a framebuffer made without depth.
         textureId = 0;
         renderbufferName = 0;
         framebufferName = 0;
